The date calculator forgets everything the user set as soon as the activity is recreated, for example after a rotation, a theme or language switch, or the system reclaiming it in the background. Both dates jump back to the current moment, the round toggle goes back to off, and the results collapse to a zero-length span. The picked dates and the toggle state should survive recreation, with the date rows, the toggle icon, the four result labels and the wheel defaults all matching what the user had chosen. The result refresh should also behave the same no matter what triggered it.

The activity holds all of its state in three fields: startCalendar, endCalendar and isSelected. Both calendars are created with Calendar.getInstance() when the activity object is built, and isSelected starts as false. Nothing writes these values anywhere, so when Android destroys and recreates the activity a new instance starts from scratch. onCreate ignores its savedInstanceState argument, sets the GMT+8 zone on two fresh calendars and renders them. Whatever the user picked in the wheels, or toggled with ivSelect, is gone.

Here is a concrete case. The user opens the calculator, picks 2024-03-07 as the start date, keeps today as the end date and turns the toggle on. Now the day count and the three breakdowns describe that span under isSelected = true. If the device rotates, onCreate runs again. startCalendar and endCalendar both hold the new current instant, isSelected is false, and the first Between again measures a zero-length span, as the field comment says. The toggle icon also shows whatever the layout defines, not the selected icon. To the user it looks like the screen was wiped.

The fix is to save the three values in onSaveInstanceState and read them back in onCreate before anything is rendered. For the calendars I store getTimeInMillis() as a long. An absolute instant is the right thing to keep. The activity sets the GMT+8 zone on both calendars first, then calls setTimeInMillis with the saved value. The YEAR, MONTH and DAY_OF_MONTH fields then come out exactly as they were in GMT+8 before the recreation, whatever zone the device uses. Saving year, month and day as separate ints would also work, but it would drop the time of day. The popup's current.set(y, month, day) keeps the hour, minute and second, and Between may look at them. The instant keeps everything Between saw before.

For the toggle I store isSelected as a boolean. When it is restored, the icon has to match, so the drawable choice the toggle listener makes today needs to be callable from onCreate too. I pull it into a small updateSelectIcon method that picks icon_selected_round or icon_un_selected_round from the current isSelected. I call it only in the restore branch, not on a fresh open. Today a fresh open never touches the icon and leaves the layout's default in place, and I do not want to change that first look. The toggle listener becomes a flip of isSelected followed by updateSelectIcon, which gives the same two drawables for the same two states as the if/else it replaces.

The other half of the work concerns the four result labels. Building a Between and writing tvTotalDays, tvWeekDay, tvMonthDay and tvYearMonthDay appears three times: at the end of setup in onCreate, in the toggle listener and in the popup's confirm handler. The comment in onCreate already warns that all three copies must change together. Restoring state would add a fourth reason to run the refresh. So I move it into one refreshResults method and call it from those three places. All three copies build Between from startCalendar, endCalendar, isSelected and true, and use the same label formats ("周"/"天", "个月"/"天", "年"/"月"/"日"). The shared method therefore produces exactly what each copy produces today. The copy in the confirm handler named its month array month1 only to avoid clashing with the local String month, and that name goes away with the copy.

I considered re-rendering the date rows in the confirm handler from the calendar as well, because onCreate formats them with TimeUtils.dateFormat(calendar) and confirm builds "year-month-day" from the wheel labels and passes that string to TimeUtils.getWeek. I leave confirm's label as it is. Changing it would change text the user sees right after confirming, and that is outside this task. After a recreation the date rows are drawn by the existing onCreate lines from the restored calendars, just as on first open. The restore therefore has to happen before those two setText calls, and I put the restore block directly after the setTimeZone lines.

The popup benefits without any change of its own. YMDBottomPopup takes current as a reference to startCalendar or endCalendar, and initWheelView reads YEAR, MONTH and DAY_OF_MONTH from it for the default positions. After a restore, opening the start popup puts the wheels on the restored date (2024, position 2 for March, position 6 for the 7th) and not on today. The confirm handler still calls current.set on the same calendar object, so later picks keep flowing into the state that gets saved.

Edge cases. The Bundle reads use defaults: getLong falls back to the calendar's own current millis and getBoolean falls back to false. A state bundle without these keys, for example one saved before this change, leaves the activity exactly as a fresh open would. A Bundle saved from a calendar whose year lies outside the wheel range could only come from the wheel itself or from "now", so the restored value stays within what the year wheel already had to handle. The keys are private constants with plain string values. They live only in the activity's saved state, never on disk or on a server, so nothing else depends on them.

I also have to correct two comments. The startCalendar and endCalendar comment says both calendars start at the same instant and the first computation measures a zero-length span. That stays true for a fresh open but not after a restore, so it needs that qualification. The isSelected comment should mention that the value is now kept across recreation. The onCreate comment about the repeated refresh becomes false and is replaced by a note that refreshResults is the single place.

Walking the example through the new lines: the user set start to 2024-03-07 and turned the toggle on. onSaveInstanceState stores the start instant, the end instant and true. After rotation, onCreate sets GMT+8 on both calendars, restores both instants, sets isSelected to true and shows the selected icon. The date rows then come from the restored calendars, and refreshResults runs Between with isSelected = true, so all four labels match what was on screen before. Without a saved state, for instance on the first launch from MineFragment through goAct, the restore branch is skipped. The rows show today for both dates, the icon is untouched and refreshResults computes the same zero-length span as today's inline block.

There is a second example for the toggle on its own. With no dates picked and the toggle turned on, the old code comes back from rotation with isSelected false. The new code comes back with true and the selected drawable, and the labels are computed with true. The calendars themselves are both "now" again only in the sense that their saved instants are restored, not replaced with a later instant.

For a test, I would start the activity, set startCalendar through the popup flow or directly, flip ivSelect, then recreate the activity. I would assert that tvDateStart, tvTotalDays and the other three labels carry the same text as before recreation and that isSelected is still true. A second case should recreate without any interaction and check that the labels equal those of a fresh open. That proves the refresh consolidation did not change the default output. Existing tests that only follow into CalculatorActivity from the mine screen need nothing new, because the class name and the way it opens stay the same.

No new import is needed, since Bundle is already imported for onCreate. The changes are the key constants and comment fixes at the fields, the restore and single refresh call in onCreate, the shorter toggle listener, the new helper methods with onSaveInstanceState placed before the popup class, and the single refresh call in the confirm handler.

@@ -34,15 +34,20 @@
 
     private ActivityCalculatorBinding binding;
     /**
-     * Both calendars start at the same instant, so the first computation measures a zero-length
-     * span.
+     * Both calendars start at the same instant, so the first computation of a fresh open measures
+     * a zero-length span; after a recreation they are restored from the saved instants instead.
      */
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
     /**
-     * Third argument to every Between built here; the toggle flips it and recomputes at once.
+     * Third argument to every Between built here; the toggle flips it and recomputes at once. It
+     * is saved with the two dates so that a recreated activity keeps the user's choice.
      */
     private boolean isSelected;
+
+    private static final String KEY_START_MILLIS = "start_millis";
+    private static final String KEY_END_MILLIS = "end_millis";
+    private static final String KEY_IS_SELECTED = "is_selected";
 
 
     @Override
@@ -57,22 +62,21 @@
         startCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         endCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 
+        // Restored as absolute instants after the zone is set, so the GMT+8 fields come back
+        // exactly as they were before the activity was recreated.
+        if (savedInstanceState != null) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_START_MILLIS, startCalendar.getTimeInMillis()));
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_END_MILLIS, endCalendar.getTimeInMillis()));
+            isSelected = savedInstanceState.getBoolean(KEY_IS_SELECTED, false);
+            updateSelectIcon();
+        }
+
         binding.tvDateStart.setText(TimeUtils.dateFormat(startCalendar) + " " + TimeUtils.getWeek(startCalendar));
         binding.tvDateEnd.setText(TimeUtils.dateFormat(endCalendar) + " " + TimeUtils.getWeek(endCalendar));
 
-        // The same Between-and-four-labels refresh is repeated in the toggle listener and in the
-        // popup's confirm handler, so all three must change together.
-        MyDateUtils.Between between = new MyDateUtils.Between(startCalendar, endCalendar, isSelected, true);
-        binding.tvTotalDays.setText(String.valueOf(between.getDays()));
-
-        long[] week = between.weekMod();
-        binding.tvWeekDay.setText(week[0] + "周" + week[1] + "天");
-
-        long[] month = between.monthMod();
-        binding.tvMonthDay.setText(month[0] + "个月" + month[1] + "天");
-
-        long[] years = between.yearMonthMod();
-        binding.tvYearMonthDay.setText(years[0] + "年" + years[1] + "月" + years[2] + "日");
+        // The toggle listener and the popup's confirm handler use the same refreshResults, so
+        // every trigger shows the results the same way.
+        refreshResults();
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,29 +106,48 @@
         binding.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isSelected) {
-                    binding.ivSelect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_selected_round));
-                    isSelected = true;
-                } else {
-                    binding.ivSelect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_un_selected_round));
-                    isSelected = false;
-                }
+                isSelected = !isSelected;
+                updateSelectIcon();
 
                 // Rebuilt from the unchanged calendars so that only the new isSelected value
                 // alters the results.
-                MyDateUtils.Between between = new MyDateUtils.Between(startCalendar, endCalendar, isSelected, true);
-                binding.tvTotalDays.setText(String.valueOf(between.getDays()));
-
-                long[] week = between.weekMod();
-                binding.tvWeekDay.setText(week[0] + "周" + week[1] + "天");
-
-                long[] month = between.monthMod();
-                binding.tvMonthDay.setText(month[0] + "个月" + month[1] + "天");
-
-                long[] years = between.yearMonthMod();
-                binding.tvYearMonthDay.setText(years[0] + "年" + years[1] + "月" + years[2] + "日");
+                refreshResults();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(KEY_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putBoolean(KEY_IS_SELECTED, isSelected);
+    }
+
+    /**
+     * Shows the selected or unselected round icon for the current isSelected value.
+     */
+    private void updateSelectIcon() {
+        binding.ivSelect.setImageDrawable(getResources().getDrawable(isSelected
+                ? R.mipmap.icon_selected_round : R.mipmap.icon_un_selected_round));
+    }
+
+    /**
+     * Computes the span between startCalendar and endCalendar with the current isSelected value
+     * and writes the total days and the three breakdowns.
+     */
+    private void refreshResults() {
+        MyDateUtils.Between between = new MyDateUtils.Between(startCalendar, endCalendar, isSelected, true);
+        binding.tvTotalDays.setText(String.valueOf(between.getDays()));
+
+        long[] week = between.weekMod();
+        binding.tvWeekDay.setText(week[0] + "周" + week[1] + "天");
+
+        long[] month = between.monthMod();
+        binding.tvMonthDay.setText(month[0] + "个月" + month[1] + "天");
+
+        long[] years = between.yearMonthMod();
+        binding.tvYearMonthDay.setText(years[0] + "年" + years[1] + "月" + years[2] + "日");
     }
 
     /**
@@ -190,17 +213,7 @@
 
                     // Runs after current.set, so the new date is already in startCalendar or
                     // endCalendar.
-                    MyDateUtils.Between between = new MyDateUtils.Between(startCalendar, endCalendar, isSelected, true);
-                    binding.tvTotalDays.setText(String.valueOf(between.getDays()));
-
-                    long[] week = between.weekMod();
-                    binding.tvWeekDay.setText(week[0] + "周" + week[1] + "天");
-
-                    long[] month1 = between.monthMod();
-                    binding.tvMonthDay.setText(month1[0] + "个月" + month1[1] + "天");
-
-                    long[] years = between.yearMonthMod();
-                    binding.tvYearMonthDay.setText(years[0] + "年" + years[1] + "月" + years[2] + "日");
+                    refreshResults();
 
                     dismiss();
                 }
